The PDF417 round-trip tests only read back short, easy inputs: a few ASCII characters, twelve digits, and "Hello World" at the highest error correction level. Several encoding paths that are easy to get wrong are never exercised. These are bytes above 0x7F, byte runs just off a multiple of six, numeric runs longer than one group, automatic switching between text and digits, and the lowest error correction level. The size of the top level's error correction block is never checked either. Add cases that pin these down, so a regression in any of these paths fails a test.

Every read-back case in the PDF417 tests goes through the private `readBack` helper. It draws the symbol alone on an uncompressed page, pulls the inline image out with `BarcodeJobsTest.drawnBitmaps(pdf, 2, 6)`, and hands it to ZXing's `PDF417Reader`. That gives an independent check of the whole encoder. The helper is already trustworthy, but the inputs sent through it are thin: "Lot 42, Bay-7" as a String and as ASCII bytes, "000123456789" under NUMERIC, and "Hello World" under LEVEL8.

The most obvious gap is byte compaction. Both byte[] cases are pure ASCII. Under AUTOMATIC, those bytes can just as well leave through text compaction, so nothing proves that byte compaction itself round-trips. Under the PDF417 rules, byte compaction packs six bytes into five codewords when the run is a whole multiple of six. Any remainder goes one codeword per byte, under a different latch. An off-by-one at that boundary is the classic failure. So I want a run of bytes that are all at or above 0x80. That forces byte compaction under AUTOMATIC, because such bytes have no place in the text sub-mode tables. I want to read it back at lengths 11, 12 and 13. By the standard, 12 such bytes should become 10 codewords. Thirteen should become 10 plus 1. Eleven should become 5 plus 5.

For the expected text I use `new String(data, StandardCharsets.ISO_8859_1)`. The symbol carries no ECI, and ZXing probably decodes byte compaction as ISO-8859-1 by default. That keeps the comparison exact without inventing a charset switch. I loop over the three lengths with `Arrays.copyOf` on one thirteen-byte array instead of writing three literals, so this needs an import of `java.util.Arrays`.

Numeric compaction has a similar boundary. The existing comment says the digits go into base 900 behind a leading 1 so that leading zeros survive. The standard does this per group of at most 44 digits. Twelve digits never reach a second group. So I add a 54-digit string: 44 digits, then "0000567890". The second group then starts with zeros, which only survive if that group gets its own leading 1. Under the present tests, a mistake there passes silently. Under the new case, the reader returns a different number and the assertion fails.

AUTOMATIC is only ever used with input that has no long digit run. I add "Order 00012345678901234 shipped". It has seventeen digits in the middle, starting with zeros, wrapped in text. An automatic encoder probably switches into numeric compaction for a run that long and back into text afterwards. Whichever modes it picks, the decoded string has to equal the input. That is a sound oracle no matter where the threshold lies.

On error correction, the existing test says only the top levels can be refused, and only for data too long for them. The opposite end is never read back. LEVEL0 adds just two codewords; the `ReedSolomonEncoder` assertions already show `{661, 471}` for the five-codeword sample. So I add "Hello World" at LEVEL0 with the same arguments as the other small cases, and expect it back unchanged.

In the cluster test I also pin the size of the largest block. Level 0 gives 2 codewords and level 1 gives 4, as the existing arrays show. The rule is 2 to the power of level plus one, so LEVEL8 must give 512. Today nothing checks that. A generator-table mistake at the top level could shorten or lengthen the block without any test noticing. I assert the length only, not the 512 values. I extend the comment above the assertions so it names this check.

I considered adding a parameter to `readBack` for the expected text or the charset. Every new case compares against a string it builds itself, so the helper can stay as it is. I also avoid compaction or error correction constants that no test touches yet, and use only AUTOMATIC, NUMERIC, LEVEL0, LEVEL1 and LEVEL8, which the file already calls. No existing assertion changes or loosens. The Pdf417 arguments stay at the `0, 0, 3, 2` placement and sizing the small cases already use, so rows grow with the longer inputs rather than the layout changing.

@@ -8,6 +8,7 @@
 import com.dravomex.dynamicpdf.Page;
 import com.google.zxing.pdf417.PDF417Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 // PDF417 needs the symbol-character tables that LatchCode builds from the ZXing library.
@@ -47,6 +48,22 @@
 		assertEquals("Lot 42, Bay-7", readBack(bytes));
 	}
 
+	// Byte compaction packs six bytes into five codewords and sends a remainder one codeword per byte,
+	// so runs just below, on and just above a multiple of six all have to come back whole.
+	@Test
+	void pdf417ByteCompactionOfHighBytesReadsBack() throws Exception
+	{
+		byte[] all = {(byte) 0xC4, (byte) 0xD6, (byte) 0xDC, (byte) 0xE4, (byte) 0xF6, (byte) 0xFC, (byte) 0xDF,
+			(byte) 0xE9, (byte) 0xE8, (byte) 0xEA, (byte) 0xE0, (byte) 0xE7, (byte) 0xF1};
+		for (int length = 11; length <= 13; length++)
+		{
+			byte[] data = Arrays.copyOf(all, length);
+			Pdf417 symbol = new Pdf417(data, 0, 0, 3, 2);
+			symbol.setCompaction(Compaction.AUTOMATIC);
+			assertEquals(new String(data, StandardCharsets.ISO_8859_1), readBack(symbol));
+		}
+	}
+
 	// Numeric compaction: digits in base 900 behind a leading 1, so that leading zeros stay.
 	@Test
 	void pdf417NumericCompactionReadsBack() throws Exception
@@ -54,6 +71,27 @@
 		Pdf417 digits = new Pdf417("000123456789", 0, 0, 3, 2);
 		digits.setCompaction(Compaction.NUMERIC);
 		assertEquals("000123456789", readBack(digits));
+	}
+
+	// Numeric compaction works in groups of at most 44 digits; each group keeps its own leading 1, so the
+	// zeros that open the second group stay too.
+	@Test
+	void pdf417LongNumericRunReadsBack() throws Exception
+	{
+		String digits = "12345678901234567890123456789012345678901234" + "0000567890";
+		Pdf417 symbol = new Pdf417(digits, 0, 0, 3, 2);
+		symbol.setCompaction(Compaction.NUMERIC);
+		assertEquals(digits, readBack(symbol));
+	}
+
+	// Automatic compaction may move into numeric for a long run of digits and back into text after it.
+	@Test
+	void pdf417AutomaticMixedTextAndDigitsReadsBack() throws Exception
+	{
+		String text = "Order 00012345678901234 shipped";
+		Pdf417 symbol = new Pdf417(text, 0, 0, 3, 2);
+		symbol.setCompaction(Compaction.AUTOMATIC);
+		assertEquals(text, readBack(symbol));
 	}
 
 	// The top levels are refused only for data too long for their codewords, not for short data.
@@ -65,14 +103,24 @@
 		assertEquals("Hello World", readBack(symbol));
 	}
 
+	// The lowest level adds only two error correction codewords and must still read back.
+	@Test
+	void pdf417LowestErrorCorrectionLevelReadsBack() throws Exception
+	{
+		Pdf417 symbol = new Pdf417("Hello World", 0, 0, 3, 2);
+		symbol.setErrorCorrection(ErrorCorrection.LEVEL0);
+		assertEquals("Hello World", readBack(symbol));
+	}
+
 	// The error correction codewords of level 0 and 1 for the same data, written last first as the
-	// symbol holds them; the rows cycle through the three clusters' patterns.
+	// symbol holds them, and the 512 that level 8 adds; the rows cycle through the three clusters' patterns.
 	@Test
 	void pdf417ErrorCorrectionAndClusters()
 	{
 		int[] data = {5, 453, 178, 121, 239};
 		assertArrayEquals(new int[] {661, 471}, ReedSolomonEncoder.encode(data, ErrorCorrection.LEVEL0));
 		assertArrayEquals(new int[] {619, 657, 327, 452}, ReedSolomonEncoder.encode(data, ErrorCorrection.LEVEL1));
+		assertEquals(512, ReedSolomonEncoder.encode(data, ErrorCorrection.LEVEL8).length);
 		assertEquals("31111136", LatchCode.codewordPattern(0, 1));
 		assertEquals("51111125", LatchCode.codewordPattern(0, 2));
 		assertEquals(LatchCode.codewordPattern(7, 1), LatchCode.codewordPattern(7, 4));
